The sign-in tests judge a refused attempt (no password, wrong password, or too-short password at sign-up) only by its toast. One that also opened the next screen or signed the user in would go unnoticed there. Each refusal should also prove the user is still signed out on the login screen.

The three refused attempts in these tests stop at the message. Login with no password compares the latest toast with `not_allow_password_empty`, login with `wrong-one` waits for "Wrong username or password", and sign-up with `123` compares against `pwd_last_6`. Each test then types `secret1` and clicks again on the same screen. Nothing between the two clicks says that the refusal actually refused. A form that shows the toast and then carries on to the next screen gets past all three places.

That matters more because the same activity is used for the accepted attempt. The later wait for the next screen probably takes the oldest recorded start, so a screen opened by the refused click could be credited to the good one. Take `wrong-one` with an error handler that toasts and then opens the profile screen: under the present lines the toast matches and the test moves on to `secret1`. With the new check it fails right there, with "a refused attempt opened a screen". With a form that behaves, the started intent and the current user are both null, and the test goes on as before.

I prefer one small helper called after each refusal to draining started activities before the good click, because draining would hide the fault instead of reporting it. The helper peeks at the next started activity and does not take it, so it leaves the queue alone. It also checks `ParseUser.getCurrentUser()`, since a session could be saved without any screen opening. I write the null comparisons with `assertEquals`, which these tests already use, so no import is needed.

Timing is the edge case. For the wrong password the check comes after the toast wait, so the server's reply is already in. For the two local checks it runs straight after the click, so it catches a screen opened at once, but a request wrongly sent in the background may not have answered yet. Waiting a fixed time for nothing to happen would slow every run, so I accept that limit.

@@ -107,6 +107,14 @@
         Backend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** A refused attempt must leave the login screen in front and nobody signed in. */
+    private void assertStillSignedOut() {
+        // peek takes nothing off, so a stray start is reported here and not mistaken for the
+        // result of a later, accepted attempt.
+        assertEquals("a refused attempt opened a screen", null, shadowOf(system).peekNextStartedActivity());
+        assertEquals("a refused attempt signed a user in", null, ParseUser.getCurrentUser());
+    }
+
     @Test
     public void splashRoutesASavedUserHomeAndARevokedSessionToLogin() {
         // While a user is saved on the device the splash goes home. After that user's session is
@@ -130,11 +138,14 @@
         // without a wait.
         click(0, R.id.btn_login);
         assertEquals(system.getString(R.string.not_allow_password_empty), ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut();
 
         type(0, R.id.input_password, "wrong-one");
         click(0, R.id.btn_login);
         // A wrong password is rejected by the server, so its error toast must be waited for.
         waitForToast("Wrong username or password");
+        // The reply is in by now, so anything it wrongly set off shows here.
+        assertStillSignedOut();
 
         type(0, R.id.input_password, "secret1");
         click(0, R.id.btn_login);
@@ -169,6 +180,8 @@
         type(1, R.id.input_password, "123");
         click(1, R.id.btn_signup);
         assertEquals(system.getString(R.string.pwd_last_6), ShadowToast.getTextOfLatestToast());
+        // The next attempt reuses this name and email, so a stray start must be caught before it.
+        assertStillSignedOut();
 
         type(1, R.id.input_password, "secret1");
         click(1, R.id.btn_signup);
